When a Steam price sync fails, its message flashes by in a snackbar with no way to try again, and a failure without a message shows "null" or nothing. Keep the message up longer, let the user dismiss it or retry from it, let a newer failure replace an older one, and fall back to a general text. A stored price without any text should read "暂无价格", not blank or "正在获取...". Unsupported kinds and values of the wrong type in this screen's flows and start should fail with an IllegalStateException saying what was expected and what arrived.

The failure path of this screen ends in one line: the `LaunchedEffect` collects `viewModel.stateFlow` and passes `message.toString()` to `snackbar.showSnackbar`. With no action label, `showSnackbar` uses the short duration. The user therefore gets a few seconds to read a technical message and is then left with a list whose prices may be missing or old. Nothing in the snackbar helps with what to do next.

The `toString()` call has a second weakness. A null message becomes the text "null", and an empty message becomes an empty snackbar. Whether the view model ever sends such a value depends on how the sync reports its failure, which I still have to check. The screen should cope either way, because a failure without a description is still a failure that the user should hear about.

The natural way out is a retry button in the snackbar itself. The view model already has `enqueueSteamPriceSync`, and the start launched for kind 6 calls it when the view model is created, so retrying needs no new entry point. A separate private suspend function, `offerRetry`, can show the snackbar and return whether the button was pressed. The effect then only decides whether to enqueue, and the texts and the duration stay in one place.

I considered a permanent error line above the list instead. It would need a reliable signal for when the failure is over, including when the user refreshes from the title bar, and a failure text alone does not carry that signal. A line that still reports a failure after a successful refresh would be worse than a brief message. A snackbar with the long duration and a dismiss action goes away by itself, so it cannot stay wrong for long. I state the duration explicitly because `showSnackbar` would otherwise switch to an indefinite one as soon as an action label is given.

The longer duration affects how the flow is collected. `showSnackbar` suspends until the snackbar is gone, so with plain `collect` a second failure has to wait for the first message to time out. With the long duration that wait grows, and the user could press retry on a message that is already outdated. `collectLatest` cancels the old snackbar when a new message arrives, so the newest failure is the one on screen. The price is that an older message can be cut short, which is right here because both would offer the same retry.

Retrying while another sync is already under way should be harmless. The work is probably enqueued as unique work that keeps a running sync, in which case the extra request is simply dropped, but that is worth confirming in `enqueueSteamPriceSync`. After a failure nothing is normally running, so the retry starts a fresh sync.

The second user-facing problem is in the mapping of kind 23. The price column is computed as "免费" for a free game and otherwise as `price?.finalFormatted ?: "正在获取..."`. That elvis operator treats two situations alike: no price is stored yet, or a price is stored but its `finalFormatted` is null. In the second case the row claims that a fetch is in progress although a result already exists. If `finalFormatted` is an empty string instead, the elvis operator does not apply and the column is blank.

Take a game that is not free and whose stored price has `finalFormatted` equal to "". Today the item's `price` is "", so the row shows nothing on the right. With a `priceText` function that first returns "正在获取..." for a missing price, then "免费" for a free one, and then checks the text with `isNullOrBlank`, the same game gets "暂无价格". A game with no stored price still gets "正在获取...", a free game still gets "免费", and any non-blank text is passed through unchanged. Whether null can really occur depends on the declared type of the stored field, but the check is correct in both cases.

The comments have to follow. The description of `SteamPriceItem` lists the possible texts of the current price and says that `PipelineStep` kind 19 builds the row, while the `FlowResult` comment says its rows are mapped as that step maps them. Once a price without text is told apart, both statements would be misleading. I name `FlowResult` kind 23 as the builder of the row and describe the one difference from the other step.

The remaining part concerns whoever reads a stack trace. These classes are wired together by integer kinds and loosely typed arguments: `FlowResult` takes a `Flow<*>`, and `RunWithConflictsSuspendLambda` takes `Any?`. A wiring mistake therefore only shows at run time. The present exceptions for an unknown kind give just the number, and the casts fail with a bare `ClassCastException`, or with a `NullPointerException` for null, neither of which says which kind or which list position was involved.

As an example, suppose a `FlowResult` of kind 23 receives a list whose second element is a `String`. Today the cast to `UnownedSteamGame` throws a `ClassCastException` that does not mention the element. With a safe cast and an explicit failure, the message reads "FlowResult kind 23 expects an UnownedSteamGame at index 1, got java.lang.String". The exception type becomes `IllegalStateException`, which these classes already use for unknown kinds. I do not skip such an element, because a silently shorter list would hide the mistake.

The unknown-kind case is not merely theoretical. The Bangumi and Douban imports build a `FlowResult` with kind 21, and `map` has no branch for it. I leave it failing with the same exception type and at the same moment, when the first value arrives, because choosing a mapping for those imports is a separate decision, and checking earlier would change how far an import gets. The message does become more useful: it keeps its present wording, then adds the kind that is known, 23, and the class of the upstream flow.

The same two message forms fit all three classes, so I want two small file-private functions, one for an unknown kind and one for a wrong type, plus one that names the class of a value and copes with null. `StatusFlow` changes from `check` to an explicit throw. `check` also throws `IllegalStateException`, so only the text changes there, and the runtime class of the view model shows which screen was wired wrongly.

Tests should pin down three things. For `offerRetry`, a null or blank message should show "价格同步失败", any other message should appear as it is, and only the action should return true, while dismissal and timeout return false. For the mapping, the four price cases are a missing price, a free game, a blank text and a normal text. For the failures, a foreign element and a null value under kind 23 should both raise `IllegalStateException` with the kind in the message, and a kind such as 21 should still fail only once a value has arrived.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The Steam price screen (SteamPriceFragment, ComposeContent kind 6). The first commit keeps its
@@ -47,7 +50,8 @@
     /**
      * The unowned games with a Steam id, cheapest first, each with its store price (discount,
      * original price, current price) under the line of the last price sync; a failed sync's message
-     * shows in a snackbar. [onBack] goes back.
+     * shows in a snackbar that offers to sync again, and gives way to the message of a newer
+     * failure. [onBack] goes back.
      */
     @JvmStatic
     @Composable
@@ -58,7 +62,9 @@
         val helpVisible = remember { mutableStateOf(false) }
         val snackbar = remember { SnackbarHostState() }
         LaunchedEffect(viewModel) {
-            viewModel.stateFlow.collect { message -> snackbar.showSnackbar(message.toString()) }
+            viewModel.stateFlow.collectLatest { message ->
+                if (offerRetry(snackbar, message)) viewModel.enqueueSteamPriceSync()
+            }
         }
         val titleBar = remember(viewModel) {
             ComposableLambda(
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows the [message] of a failed price sync in [snackbar] with a retry button, and returns
+     * whether the button was pressed. The message stays for the long duration, so that there is
+     * time to read it and to press the button, and can be dismissed before that; a sync that
+     * failed without a message gets a general one.
+     */
+    private suspend fun offerRetry(snackbar: SnackbarHostState, message: Any?): Boolean {
+        val text = message?.toString()
+        val result = snackbar.showSnackbar(
+            message = if (text.isNullOrBlank()) "价格同步失败" else text,
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
     @Composable
     private fun priceRow(row: SteamPriceItem) {
         ListItem(
@@ -121,9 +144,10 @@
 }
 
 /**
- * A row of the Steam price list, as PipelineStep kind 19 builds it: the game, its store link and
+ * A row of the Steam price list, as FlowResult kind 23 builds it: the game, its store link and
  * name, whether it is free, the discount ("-50%", or empty), the original and the current price
- * ("免费" for a free game, "正在获取..." while no price is stored).
+ * ("免费" for a free game, "正在获取..." while no price is stored, "暂无价格" when the stored price
+ * has no text).
  */
 data class SteamPriceItem(
     @JvmField val gameId: Long,
@@ -139,7 +163,9 @@
 
 /**
  * A flow mapped for a screen (Flow.map); kind 23: the Steam price view model's games with their
- * prices (UnownedSteamGame) become the list's rows, as PipelineStep kind 19 maps them.
+ * prices (UnownedSteamGame) become the list's rows, as PipelineStep kind 19 maps them, except that
+ * a stored price without a text is told apart from a missing one. A value of another type fails
+ * with an [IllegalStateException] that says what came instead.
  */
 class FlowResult(private val kind: Int, private val upstream: Flow<*>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -147,26 +173,53 @@
     }
 
     private fun map(value: Any?): Any? = when (kind) {
-        23 -> (value as List<*>).map { item ->
-            val row = item as UnownedSteamGame
-            val game = row.game
-            val price = row.price
-            val appId = game.steamId
-            SteamPriceItem(
-                gameId = game.gameId,
-                appId = appId,
-                link = "https://store.steampowered.com/app/$appId",
-                name = game.alias.ifBlank { game.name },
-                cover = game.cover,
-                isFree = price?.isFree ?: false,
-                discount = if (price != null && price.discountPercent > 0) "-${price.discountPercent}%" else "",
-                initialPrice = price?.initialFormatted ?: "",
-                price = if (price != null && price.isFree) "免费" else price?.finalFormatted ?: "正在获取...",
-            )
-        }
-        else -> throw IllegalStateException("No mapping for FlowResult kind $kind")
-    }
-}
+        23 -> {
+            val games = value as? List<*>
+                ?: throw wrongType("FlowResult", kind, "a List", value)
+            games.mapIndexed { index, item -> steamPriceItem(index, item) }
+        }
+        else -> throw unknownKind("mapping", "FlowResult", kind, 23, upstream)
+    }
+
+    /** The row of [item], the unowned game at [index] of the list. */
+    private fun steamPriceItem(index: Int, item: Any?): SteamPriceItem {
+        val row = item as? UnownedSteamGame
+            ?: throw wrongType("FlowResult", kind, "an UnownedSteamGame at index $index", item)
+        val game = row.game
+        val price = row.price
+        val appId = game.steamId
+        return SteamPriceItem(
+            gameId = game.gameId,
+            appId = appId,
+            link = "https://store.steampowered.com/app/$appId",
+            name = game.alias.ifBlank { game.name },
+            cover = game.cover,
+            isFree = price?.isFree ?: false,
+            discount = if (price != null && price.discountPercent > 0) "-${price.discountPercent}%" else "",
+            initialPrice = price?.initialFormatted ?: "",
+            price = priceText(row),
+        )
+    }
+
+    /** The current price of [row] as the list shows it; only a missing price counts as being fetched. */
+    private fun priceText(row: UnownedSteamGame): String {
+        val price = row.price ?: return "正在获取..."
+        if (price.isFree) return "免费"
+        val text = price.finalFormatted
+        return if (text.isNullOrBlank()) "暂无价格" else text
+    }
+}
+
+/** The failure of [owner] for a [kind] it has no [missing] part for: names the [known] kind and the type it was [given]. */
+private fun unknownKind(missing: String, owner: String, kind: Int, known: Int, given: Any?): IllegalStateException =
+    IllegalStateException("No $missing for $owner kind $kind (known: $known), given ${typeName(given)}")
+
+/** The failure of [owner] when its [kind] needs [expected] and was [given] something else. */
+private fun wrongType(owner: String, kind: Int, expected: String, given: Any?): IllegalStateException =
+    IllegalStateException("$owner kind $kind expects $expected, got ${typeName(given)}")
+
+/** The class name of [value] for an error message, "null" for null. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * The state of a view model's background sync (kind 16: the Steam price sync): the WorkInfos of
@@ -175,7 +228,7 @@
  */
 class StatusFlow(private val kind: Int, private val workInfos: Flow<*>, private val viewModel: SyncViewModel) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        check(kind == 16) { "No sync state for StatusFlow kind $kind" }
+        if (kind != 16) throw unknownKind("sync state", "StatusFlow", kind, 16, viewModel)
         val stage = FlowStage(25, collector, viewModel)
         workInfos.collect { infos -> stage.emit(infos) }
     }
@@ -192,8 +245,12 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         when (kind) {
-            6 -> (target as SteamPriceSyncViewModel).enqueueSteamPriceSync()
-            else -> throw IllegalStateException("No start for RunWithConflictsSuspendLambda kind $kind")
+            6 -> {
+                val viewModel = target as? SteamPriceSyncViewModel
+                    ?: throw wrongType("RunWithConflictsSuspendLambda", kind, "a SteamPriceSyncViewModel", target)
+                viewModel.enqueueSteamPriceSync()
+            }
+            else -> throw unknownKind("start", "RunWithConflictsSuspendLambda", kind, 6, target)
         }
         return Unit
     }
